When the reward list comes back empty, the page shows only the empty view, and nothing on it lets the user try again. The only way to reload is an event from elsewhere in the app. Tapping the empty view should load the reward list and the balances again, and quick repeated taps should not pile up duplicate requests.

Today the list and the member info are requested once in initData. After that they reload only when getRXBusData receives REFRESH_REWARD or CASH_SUCCESS. When showRewards gets a null or empty list, it hides recyclerView and title1 and shows emptyView. Nothing is wired to emptyView, so a user stuck on the empty state cannot do anything short of leaving the screen. That is awkward: an empty list is probably also what the user sees when a request failed, and then a retry is exactly what they want.

The reload itself already exists twice. Both branches of getRXBusData call mPresenter.query and then mPresenter.info. I pull that pair into one private reload method and merge the two branches into a single condition. The same events still trigger the same calls in the same order, query first and then info. The new click handler reuses that method, so there are three entry points and one definition of "reload the page". Reloading only the list on tap would be lighter. But the balances sit on the same screen and could be just as stale, and the events already treat the two as one unit, so I keep them together.

ButterKnife's @OnClick is already how cash_btn, shift_btn and rippling_bg get their handlers, and emptyView is already bound. A handler on R.id.empty_view fits the file without new imports or view lookups. The handler does not need to check visibility: a GONE view receives no taps, so it only fires while the empty state is showing.

The presenter calls are probably asynchronous network requests with no in-flight tracking that I can rely on, so a user tapping several times would start several pairs of requests. I add a small time gate. A private long field remembers the last retry time, and a constant of 1000 milliseconds sets the minimum gap. This keeps state local to the fragment and makes no assumption about the presenter. The event-driven path stays ungated: REFRESH_REWARD and CASH_SUCCESS come from app logic, not from taps, and should always reload.

Example: the list arrives empty and the empty view is visible. With lastEmptyRetryTime at 0, a tap at time 5000 gives 5000 − 0 = 5000, which is not below 1000. The handler records 5000 and calls reload, so query and info run again. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and reloads again. Today all three taps do nothing. When the reload returns a non-empty list, the existing else branch in showRewards hides the empty view and updates the adapter. A test should pin down that one tap triggers one query and one info call, that a tap inside the interval triggers none, and that both bus events still trigger exactly one of each.

@@ -71,6 +71,13 @@
      */
     private Member member;
 
+    /**
+     * Minimum time in milliseconds between two reloads started from the empty view.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+
+    private long lastEmptyRetryTime;
+
     @Override
     protected RewardGoldPresenter createPresenter() {
         return new RewardGoldPresenter(this);
@@ -104,13 +111,31 @@
     protected void getRXBusData(RXBusUtils type) {
         // Both event types trigger the same reload of the list and the member info. Any other
         // event is ignored.
-        if (type.equals(RXBusUtils.REFRESH_REWARD)) {
-            mPresenter.query(mActivity);
-            mPresenter.info(mActivity);
-        } else if (type.equals(RXBusUtils.CASH_SUCCESS)) {
-            mPresenter.query(mActivity);
-            mPresenter.info(mActivity);
-        }
+        if (type.equals(RXBusUtils.REFRESH_REWARD) || type.equals(RXBusUtils.CASH_SUCCESS)) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the reward list and the member info; the answers arrive
+     * through showRewards and member as on the first load.
+     */
+    private void reload() {
+        mPresenter.query(mActivity);
+        mPresenter.info(mActivity);
+    }
+
+    @OnClick(R.id.empty_view)
+    public void retry(View v) {
+        // The empty view shows whenever the reward list came back null or empty. Tapping it loads
+        // the list and the member info again; taps within EMPTY_RETRY_INTERVAL of the previous
+        // reload are ignored so repeated taps don't stack requests.
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        reload();
     }
 
     @OnClick(R.id.cash_btn)
